The pending-payment, pending-shipment and pending-receipt shortcuts on the user's own page each repeat the same login check, order-screen launch and login redirect, differing only in the tab number. That rule should be stated once, so that a later change to how orders open cannot miss one of them. Each shortcut must behave exactly as it does today, logged in or logged out.

The cases for tv_daifukuan, tv_daifahuo and tv_daishouhuo hold the same block three times. Each calls isLogin, builds an Intent for MyOrderActivity, puts an "index" extra, and starts it through context. When isLogin returns false, each starts LoginActivity with request code 100 instead. The only thing that varies is the number: 1, 2 and 3 in that order. Nothing is broken today, but a new extra for the order screen or a different login redirect has to be typed three times, and a missed copy would still compile and leave one shortcut behaving differently from its neighbours.

I want the login decision and the launch in one private method that takes the index, with each case passing its own number. I considered letting the three labels fall into one shared case and working out the index from the view id there, but that needs a second branch on the same id inside a switch that has just dispatched on it. Keeping three short cases leaves the number beside the label and its Chinese comment, which is where a reader looks for it. I also prefer a method specific to orders over one taking any activity class and extra: these three share a destination and a meaning, and a general launcher would have to settle questions about other entries that this cleanup does not need to raise.

Take a tap on tv_daifahuo. Under the present lines a logged-in user gets MyOrderActivity with "index" equal to 2; under the new ones the case passes 2, the method puts that same 2 under the same key, and the same activity starts. For a logged-out user tapping tv_daishouhuo, the present code starts LoginActivity with code 100 and never builds the order Intent. The new path does the same, and the 3 it was handed is simply unused.

A few details have to hold. The parameter is an int, so the extra keeps its type and whatever reads it on the order screen gets the kind of value it gets now. isLogin is still called once per tap, before either launch, so any state it updates is updated at the same moment. Both launches still go through context, so the login result is delivered where it is today. The comment explaining the index values belongs with the shared method once the first case no longer builds the Intent, so it moves there, including its remark that the all-orders entry sends no index. The main activity creates this page and calls refreshData on it; neither is touched.

A test worth having taps each of the three views with a stored user id and checks the target activity and an "index" of 1, 2 and 3 respectively. It then repeats the taps with no user and checks that only LoginActivity is started, with request code 100. The mistake this cleanup could most easily introduce is a swapped number, so the three values should be asserted separately.

@@ -273,6 +273,20 @@
     }
 
     /**
+     * 跳转我的订单界面. The three order shortcuts pass 1, 2 and 3 as "index". The all-orders entry
+     * sends no index and does not come through here.
+     */
+    private void jumpMyOrder(int index) {
+        if (isLogin()) {
+            Intent intent = new Intent(context, MyOrderActivity.class);
+            intent.putExtra("index", index);
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(new Intent(context, LoginActivity.class), 100);
+        }
+    }
+
+    /**
      * refreshData can run both here and from onResume when the page first appears. Each run simply
      * re-reads prefs and, for a logged-in user, requests the profile again.
      */
@@ -564,37 +578,17 @@
             }
             case R.id.tv_daifukuan://待支付
             {
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyOrderActivity.class);
-                    // The three order shortcuts open MyOrderActivity with "index" set to 1, 2 and
-                    // 3. The all-orders entry sends no index.
-                    intent.putExtra("index", 1);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivityForResult(new Intent(context, LoginActivity.class), 100);
-                }
+                jumpMyOrder(1);
                 break;
             }
             case R.id.tv_daifahuo://待发货
             {
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyOrderActivity.class);
-                    intent.putExtra("index", 2);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivityForResult(new Intent(context, LoginActivity.class), 100);
-                }
+                jumpMyOrder(2);
                 break;
             }
             case R.id.tv_daishouhuo://待收货
             {
-                if (isLogin()) {
-                    Intent intent = new Intent(context, MyOrderActivity.class);
-                    intent.putExtra("index", 3);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivityForResult(new Intent(context, LoginActivity.class), 100);
-                }
+                jumpMyOrder(3);
                 break;
             }
             case R.id.tv_seeAllFight://全部拼团
